When several threads add and remove values under the same key of the sorted multimap at once, an added value can silently vanish, even though add returns normally. Concurrent adds and removes on one instance should never lose a value, because cached messages would go missing from lookups.

Both methods here are sequences of separate steps. In add I see a lookup, a null check, a new list, a put, and finally list.add. In remove there is a lookup, list.remove, an isEmpty check and then lists.remove(key). Even if each map call is safe alone, nothing holds a sequence together, so another thread can step in between. The message indexes use this class with keys such as folder or an is-new Boolean, so many messages share one key and a collision on a key is quite possible.

Take key 7 with no list yet, and two threads adding m1 and m2. Today both lookups can return null, both threads create a list, and the second put replaces the first, so key 7 ends up with only m2 or only m1. The other case starts with key 7 holding just m1. One thread calls remove(7, m1) and finds the list empty; another, which has already fetched that same list, adds m2 to it; then lists.remove(7) throws the list away with m2 inside. With the two methods excluding each other, the first case always ends with both values under 7. In the second, m2 lands either in the old list before the emptiness check, which then keeps the key, or in a fresh list after the key is dropped.

Putting the list only if the key is absent would cure the first case but not the second, because add could still hold a list that remove is about to discard. Lookup, list change and put or drop have to be one unit, so I make both methods synchronized on the instance. That keeps the signatures compatible and leaves single-threaded results alone; what a caller can notice is that adds and removes on one instance now wait for each other, even for different keys.

This does not cover code that reads or changes a list directly while an add is running; whether that needs care depends on the list class and still has to be checked. A test should start many threads adding distinct values under one key and expect all of them, then mix removes of other values with adds and expect every added value to survive. It should also pin that removing the last value still drops the key.

@@ -32,10 +32,14 @@
 	}
 
 	@Override
-	public V add(K key, V value) {
+	public synchronized V add(K key, V value) {
+		// Holds the same lock as remove, so the list found here cannot be dropped from the map
+		// by a remove before the value is in it.
 		SortedUniqueList<V> list = lists.get(key);
 		if (list == null) {
 			list = new SortedUniqueList<V>();
+			// No other add can have put a list for this key since the lookup, so none is
+			// overwritten.
 			lists.put(key, list);
 		}
 		list.add(value);
@@ -56,12 +60,14 @@
 	}
 
 	@Override
-	public void remove(K key, V value) {
+	public synchronized void remove(K key, V value) {
+		// Holds the same lock as add, see there.
 		SortedUniqueList<V> list = lists.get(key);
 		if (list != null) {
 			list.remove(value);
 			// Dropping the empty list means getValues then returns null for that key, not an empty
-			// list.
+			// list. No add can fill the list between the check and the drop, so no value is lost
+			// with it.
 			if (list.isEmpty()) {
 				lists.remove(key);
 			}
